The upload page can show a network state that is wrong or contradicts its own buttons. When the page returns to front, an item with no address loses its "请设置网络地址!" hint for good, while buttons still act on the previous check. Items also read as unavailable before any check has answered. Loading again keeps items and states from earlier loads, and an empty load leaves old buttons in place.

Status lines and buttons should always agree and cover only the latest load, unanswered items should read "正在检测网络" and not start an upload, and the address hint should survive.

The page keeps what it knows about an item in four parallel collections: titles for display order, stateMessages for the text, netStates for the button decision, and dtoList for the rechecks. Each has its own lifetime. showUploadData clears only titles, onRestart rewrites only stateMessages, and setNetState writes stateMessages and netStates together. The wrong states all follow from that: nothing forces the four to describe the same set of items at the same moment.

The clearest case is onRestart. It walks every key in stateMessages and sets the value to ":当前网络不可用", then asks the presenter to check each entry of dtoList. An item without an address has a key in the map but was never put in dtoList, so its hint is overwritten and no answer ever comes to correct it. The user then sees a network fault where the real remedy is to set an address.

Take two items, A with a reachable address and B with none. After the first load and a true answer for A, the status text is "\nA:当前网络畅通\nB:请设置网络地址!". When the page comes back to front and A answers true again, the present code gives "\nA:当前网络畅通\nB:当前网络不可用". With the state derived from the item itself, the text becomes "\nA:正在检测网络\nB:请设置网络地址!" at once, and the true answer then turns only A's line into ":当前网络畅通".

The same method leaves netStates alone and does not refresh the text. Between the restart and the first answer the text on screen is the old one, the stored messages say unavailable, and the button still proceeds on the old Boolean.TRUE. Three places hold two opinions. Forgetting old answers and redrawing the text before the new checks start makes them agree.

Reloading has its own version of the problem. dtoList only ever grows, so after the same single item is loaded twice it holds two DTOs, and a restart asks the presenter to check both, one of them belonging to a button that no longer exists. With the list replaced on each load, the restart makes one call for that item.

A reload can also leave a button more willing than its label. Suppose A has answered true and is then loaded again with no address. The present code stores "请设置网络地址!" as its message, but netStates still holds Boolean.TRUE for A, so a click opens the query spinner and calls getDataInfo. Under the new condition the click requires an address as well as a true answer, so it shows ":请设置网络地址!" instead.

I want one list with one entry per button, holding the title, the DTO and whether there is an address. The message is then computed on demand from that entry and the last answer rather than stored. A computed message cannot go stale, and the status text and the toast get it from the same place. The smaller option is to patch each method: skip the address hint in onRestart, clear two more collections in showUploadData, and so on. That fixes today's cases but keeps four structures that every later change has to remember to update in step.

I keep netStates as it is, a map from title to Boolean, instead of moving the answer into the entry. It is package-private, and other classes in the package hold a reference to the fragment, so something there may read it; that would need checking before it could go. It also gives a natural third state for free: no key means the check has not answered. That is what lets the text say ":正在检测网络" rather than claim the network is down before anyone has looked.

The checks themselves move out of addUploadItem into one routine shared by loading and restarting: drop the old answers, redraw the text, then call presenter.netState for each item that has an address. Order matters here. If the presenter answers synchronously, setNetState has to find a cleared map and a complete item list, and must not have its answer wiped afterwards. Clearing first and calling last satisfies both. The loop only reads the list and setNetState only touches the map and the text, so a synchronous answer does not disturb the iteration either.

For an empty load, the present code shows "无可上报数据" and returns before it removes anything, so the toast says there is nothing to upload above buttons that still offer it. I move the removal ahead of that check and run the shared routine there as well. With no items it clears the answers, sets the status text to an empty string and makes no presenter call. The toast and the early return stay. A null list is treated the same way, as it shares the condition today; if the presenter also uses null for a failed load, the buttons go in that case too, which still matches what the toast tells the user.

Some edge cases deserve a decision. Two items with the same title still share one network answer, because the answer arrives by title; what improves is that the missing-address hint now belongs to the entry, so one of them can lack an address without relabelling the other. A late answer from an earlier check can still arrive after the map is cleared and will count until the newer one replaces it. Telling the two apart would need a token through the presenter's interface, which is more than this page's display problem calls for. I also leave the test for a missing address exactly as it reads, empty strings only, so which items get checked does not shift.

The visible cost is that a button which worked right up to a restart now shows ":正在检测网络" until its check answers. I think that is the right trade. The upload would otherwise start on an answer from before the page went away, and a presenter that never answers already leaves a freshly loaded item blocked today. It does mean the page relies on every check reporting back, failures included, which is probably so but worth confirming in the presenter.

Callers are not affected. The activity constructs the fragment with the same three arguments, and the confirm callback still reaches dispatchUpload, which this does not touch. setNetState, showUploadData and onRestart keep their signatures. The comments that describe the old collections, including the one at the top of the class, have to change along with the code, since several of them document the very drift that goes away.

A test with a fake presenter that records netState calls should pin down four things. After a load, each addressed item reads ":正在检测网络" and has been checked exactly once. After a restart, the hint on an item without an address is unchanged, and a click on an unanswered item never reaches getDataInfo. After two loads, a restart checks only the items of the second. After an empty load, the group layout has no children and the status text is empty. A presenter that answers inside netState is worth running through the same cases, because that is where the clear-then-check order would show a mistake.

@@ -4,9 +4,9 @@
  * showing) opens a spinner and asks the presenter for the data info. onQueryResult then shows the
  * report, and confirming with state "1" leads to dispatchUpload. That shows the progress dialog
  * and calls presenter.upload, whose onProgress and onUploadResult callbacks update the dialog.
- * initView must run before initData because it creates the presenter and prefs. titles,
- * stateMessages and netStates are shared between item building, status text and button clicks, and
- * are read by item title.
+ * initView must run before initData because it creates the presenter and prefs. items holds one
+ * entry per button of the latest load. Status text and button clicks both derive an item's state
+ * from its entry and from netStates, which is read by item title.
  */
 package com.jalroria.android.settingplugin.module.upload;
 
@@ -62,18 +62,15 @@
     private EditText portEdit;
     private LinearLayout groupLayout;
     /**
-     * A button only proceeds when this map holds Boolean.TRUE for its title. A missing or false
-     * entry shows the stored state message instead.
+     * Last answer of the network check by item title. No entry means the check has not answered
+     * yet. A button only proceeds on Boolean.TRUE and otherwise shows the item's state message.
      */
     Map<String,Boolean> netStates=new HashMap<>();
     private TextView netStateText, warnText;
     /**
-     * Each value starts with ":" because it is appended right after the title in the status text
-     * and in toasts.
+     * The items of the latest load, in load order.
      */
-    private Map<String,String> stateMessages=new HashMap<>();
-    private List<UploadDTO> dtoList=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+    private List<UploadItem> items=new ArrayList<>();
     private String protocolFlag="0";
     private SharedPreferences prefs,configPrefs;
     /**
@@ -261,11 +258,34 @@
 
     @Override
     public void setNetState(String url,boolean netState){
-        // The leading ":" lets the text read as "title:state" in updateStateText.
-        String state=netState?":当前网络畅通":":当前网络不可用";
-        stateMessages.put(url,state);
         netStates.put(url,netState);
         this.updateStateText();
+    }
+
+    //获取上报项的状态描述
+    private String itemStateMessage(UploadItem item) {
+        // The leading ":" lets the text read as "title:state" in updateStateText.
+        if(!item.hasAddress){
+            return ":请设置网络地址!";
+        }
+        Boolean netState=netStates.get(item.title);
+        if(netState==null){
+            return ":正在检测网络";
+        }
+        return netState?":当前网络畅通":":当前网络不可用";
+    }
+
+    //重新检测所有上报项的网络状态
+    private void recheckNetStates() {
+        // Old answers are dropped before the first check starts, so the text and the buttons both
+        // wait for the new ones.
+        netStates.clear();
+        this.updateStateText();
+        for(UploadItem item:items){
+            if(item.hasAddress){
+                presenter.netState(item.dto);
+            }
+        }
     }
 
     //更新网络状态显示
@@ -273,9 +293,8 @@
         // Every line is prefixed with a newline, so the text starts with one and lists titles in
         // load order.
         String right="";
-        for(String title:titles){
-            String message=stateMessages.get(title);
-            right+="\n"+title+message;
+        for(UploadItem item:items){
+            right+="\n"+item.title+itemStateMessage(item);
         }
         netStateText.setText(right);
     }
@@ -284,7 +303,6 @@
     private void addUploadItem(GeneralControlDto dto) {
         final String title=dto.getFunctionZwName();
         final String functionName=dto.getFunctionName2();
-        titles.add(title);
         // The item's data field is JSON parsed into the DTO that is later checked, queried and
         // uploaded.
         final UploadDTO u=JSON.parseObject(dto.getData(),UploadDTO.class);
@@ -312,29 +330,23 @@
         Button btn=(Button) child.findViewById(R.id.setting_content_btn);
         TextView filepath=(TextView)child.findViewById(R.id.setting_content_export_filepath);
         TextView filepathText=(TextView)child.findViewById(R.id.setting_content_export_title);
-        // Every item starts as unavailable until the presenter reports its network state through
-        // setNetState.
-        String stateStr="当前网络不可用";
         filepathText.setText("默认上报地址：");
         filepathText.setVisibility(View.GONE);
         child.findViewById(R.id.setting_content_export_linear).setVisibility(View.GONE);
-        stateMessages.put(title,":"+stateStr);
-        // addr already fell back to the DTO url, so this branch means no address at all. The item
-        // is left out of dtoList and never checked, and its button only shows "请设置网络地址!".
-        if("".equals(addr)&&"".equals(u.getUrl())){
-            stateStr="请设置网络地址!";
-            stateMessages.put(title,":"+stateStr);
-        }else{
+        // addr already fell back to the DTO url, so both being empty means no address at all. Such
+        // an item is never checked, and its button only shows "请设置网络地址!".
+        boolean hasAddress=!("".equals(addr)&&"".equals(u.getUrl()));
+        if(hasAddress){
             if(!"".equals(fullUrl)) {
                 u.setUrl(fullUrl);
             }
             if(!"".equals(port)){
                 u.setPort(port);
             }
-            // dtoList is what onRestart rechecks.
-            this.dtoList.add(u);
-            presenter.netState(u);
-        }
+        }
+        // The network check runs in recheckNetStates, once all items are built.
+        final UploadItem item=new UploadItem(title,u,hasAddress);
+        items.add(item);
         String filestr=u.getUploadAddress();
         filepath.setText(filestr);
         filepath.setVisibility(View.GONE);
@@ -342,7 +354,7 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Boolean.TRUE.equals(netStates.get(title))){
+                if(item.hasAddress&&Boolean.TRUE.equals(netStates.get(title))){
                     if (uploadDialog != null && uploadDialog.isShowing()){
                         showToast("正在上报数据！");
                     }else{
@@ -350,8 +362,8 @@
                         presenter.getDataInfo(functionName,u);
                     }
                 }else {
-                    // The toast shows the stored message including its leading ":".
-                    showToast(stateMessages.get(title).toString());
+                    // The toast shows the state message including its leading ":".
+                    showToast(itemStateMessage(item));
                 }
             }
         });
@@ -360,24 +372,24 @@
 
     @Override
     public void showUploadData(List<GeneralControlDto> warnStrList, String warnStr) {
-        // An empty warnStr keeps the current tip. The empty-list case returns before the old
-        // buttons are removed.
+        // An empty warnStr keeps the current tip.
         if (!"".equals(warnStr)) {
             Spanned msg = Html.fromHtml(warnStr);
             warnText.setText(msg);
         }
+        // Every load replaces the previous one, so an empty load leaves no buttons, no status
+        // lines and nothing for onRestart to recheck.
+        groupLayout.removeAllViews();
+        items.clear();
         if (warnStrList == null || warnStrList.size() == 0) {
+            this.recheckNetStates();
             this.showToast("无可上报数据");
             return;
         }
-        // Only the views and titles are reset here. The state maps and dtoList keep entries from
-        // earlier loads, and onRestart still rechecks them.
-        groupLayout.removeAllViews();
-        titles.clear();
         for (GeneralControlDto dto:warnStrList) {
             addUploadItem(dto);
         }
-        this.updateStateText();
+        this.recheckNetStates();
         SkinManager.getInstance().applySkin(groupLayout);
     }
 
@@ -455,16 +467,23 @@
     //上报页面置顶时，重新刷新网络状态
     @Override
     public void onRestart() {
-        // Every known message is reset to unavailable before each entry in dtoList is rechecked.
-        // netStates is not reset, so buttons keep their last state until setNetState arrives. The
-        // status text refreshes on that call, not here.
-        Map<String,String> ss=new HashMap<>();
-        for(String  key:stateMessages.keySet()){
-            ss.put(key,":当前网络不可用");
-        }
-        stateMessages.putAll(ss);
-        for(UploadDTO dto:dtoList){
-            presenter.netState(dto);
+        // Buttons stay blocked until setNetState brings the new answer for their item.
+        this.recheckNetStates();
+    }
+
+    /**
+     * One loaded item and its button. hasAddress is false when neither the saved settings nor the
+     * DTO give an address.
+     */
+    private static class UploadItem {
+        final String title;
+        final UploadDTO dto;
+        final boolean hasAddress;
+
+        UploadItem(String title, UploadDTO dto, boolean hasAddress) {
+            this.title=title;
+            this.dto=dto;
+            this.hasAddress=hasAddress;
         }
     }
 }
